A mixer fader can come back one step lower than where it was left. Converting a whole fader position to dB and back sometimes gives a value a hair under the starting position, and the drum mixer cuts that to an integer, so 12 of 100 returns as 11. Whole positions should survive the round trip, while levels that really fall between two steps keep converting as they do now.

positionToDb maps value / max linearly onto an 84 dB span starting at -60, and dbToPosition applies the algebraic inverse. On paper the two cancel, but in double arithmetic they do not always do so. Adding -60 to a small product throws away its lowest bits, and the inverse cannot recover them. The result can land just above or just below the position it started from. ChannelMixerDrumsFragment casts the result of dbToPosition to int, so an error above is harmless, while an error below costs a whole step.

Position 12 with max 100 shows it. positionToDb gives -49.92, and the present expression in dbToPosition turns that into 11.999999999999998, which the cast makes 11. With the new code the nearest whole number is 12, the distance is far below the tolerance, and the method returns exactly 12.0. Position 50 already works: it becomes -18 dB, then 42 / 84 * 100, which is 50 both before and after.

The mixer also passes the dB value through GainMath.dbToGain, and the way back probably involves a logarithm and perhaps single precision, which I still have to check. That would add an error larger than plain double rounding. A level of 23.99999 dB with max 100 comes out as about 99.99999 today and is cut to 99; it should read as 100. So I want a tolerance well above such noise yet far below anything a user can see. A thousandth of a step fits: with max 100 it corresponds to less than 0.001 dB.

Rounding every result would be simpler, but it would move levels that truly lie between steps. For example, -17.3 dB with max 100 gives about 50.83, which the cast reads as 50 today and which full rounding would push to 51. Rounding at the cast in the mixer would have that same effect, and it would leave dbToPosition falling short of the inverse its comment promises. Snapping only results that are already almost whole keeps the double return type and leaves 50.83 alone. positionToDb needs no new arithmetic, only a comment stating what the pair guarantees.

The snap treats one unit of position as one step, which suits a fader with integer positions. A caller working with max 1 would see values within 0.001 of either end pulled onto it, a small shift that the constant's comment should make understandable. Infinite or NaN input does not satisfy the distance comparison, so it passes through exactly as it does now, and I add no clamping for levels outside the range. A test should run every whole position from 0 to 100 through both methods and require the int cast to return the same number, with 12 as the named case. It should also check that -17.3 dB still gives about 50.83 and that 23.99999 dB gives 100.

@@ -41,6 +41,13 @@
 public class MenuUtils {
 
     /**
+     * How close, in fader steps, a converted position must be to a whole step to be taken as that
+     * step. It is far wider than the rounding error of a conversion to dB and back, and far
+     * narrower than any difference that can be seen on a fader.
+     */
+    private static final double POSITION_SNAP = 1.0e-3;
+
+    /**
      * Moves grid items to follow edited events. keys hold each event's old track and tick, and
      * output holds the edited event at the same index. With tickSize 24, an old position of 96 and
      * a new ppq of 144 on the same track, item 4 is taken out and put back as item 6. All removals
@@ -407,13 +414,24 @@
     // convert controller position to dB value in range -60 .. +24
     public static double positionToDb(double value, double max) {
         // Linear map of value/max onto an 84 dB span. With max 100, value 0 gives -60, value 50
-        // gives -18 and value 100 gives +24.
+        // gives -18 and value 100 gives +24. A whole position comes back as the same whole number
+        // from dbToPosition.
         return -60.0 + 84 * (value / max);
     }
 
     // convert DB value in range -60 .. +24 to position
     public static double dbToPosition(double db, double max) {
         // Inverse of positionToDb: with max 100, -18 dB gives 42 / 84 * 100 = 50.
-        return (db - (-60.0)) / 84.0 * max;
+        final double position = (db - (-60.0)) / 84.0 * max;
+
+        // Rounding can leave a whole position just short of its value; for example, position 12 of
+        // 100 comes back as 11.999999999999998, which a cast to int would turn into 11.
+        return snapToWholePosition(position);
+    }
+
+    // replace a position that is almost whole with the whole number, keep any other as it is
+    private static double snapToWholePosition(double position) {
+        final double nearest = Math.rint(position);
+        return Math.abs(position - nearest) < POSITION_SNAP ? nearest : position;
     }
 }
